JSON that keeps its records in one member of an outer object, such as {"ids":[1,2]}, can only be parsed as a whole today. Callers should be able to name that member and get its contents as a list, from an asset file or a string, without writing a wrapper class.

Right now parseJsonString passes the entire text to smartParseJson, and parseJsonFromAssetsSingle expects the whole file to map to one T. Neither takes a member name, so a caller whose records sit one level down has to declare a class just for the envelope and unpack it. Take {"ids":[1,2]} with Integer.class: the present parseJsonString offers the outer object as the thing to convert, which cannot yield 1 and 2 and probably ends in null. With the member name "ids", the new parseJsonField picks out the array, hands "[1,2]" on, and the result should be a list of 1 and 2.

I want separate methods instead of having smartParseJson guess that an object with an array inside is an envelope. A genuine record can hold an array member too, so guessing could change what existing callers receive. The dialogue screen loads its beans through parseJsonFromAssets, and nothing about that call needs to move. Serialising the member and passing it to smartParseJson costs a second parse, but it keeps one set of rules for arrays, lone objects and primitives. parseFieldFromAssets only reads the file and delegates. It stays uncached, because two members of one file read with the same class would need a key that also carries the member name.

A root that is not an object, or an object lacking the member, logs the name and returns null. Malformed text, or a null string after a failed read, lands in the catch block and also gives null, matching how parseJsonFromAssetsSingle treats an array file. A member that is present but holds JSON null goes on to smartParseJson, which I expect to answer null. An empty array should give an empty list, so it remains distinct from a missing member.

A test should pin the "ids" example, a missing name, an array root such as [1,2] returning null, and a member holding a single object coming back as a list of one. It should also read two different members from one asset with the same class and check that each call returns its own records.

@@ -185,6 +185,13 @@
     }
 
     /**
+     * 读取assets中的JSON文件，并将其指定字段解析为列表（不使用缓存）
+     */
+    public static <T> List<T> parseFieldFromAssets(Context context, String fileName, String fieldName, Class<T> classOfT) {
+        return parseJsonField(readJsonFromAssets(context, fileName), fieldName, classOfT);
+    }
+
+    /**
      * 解析单个JSON对象（不是列表）
      */
     public static <T> T parseJsonFromAssetsSingle(Context context, String fileName, Class<T> classOfT) {
@@ -301,6 +308,24 @@
     }
 
     /**
+     * 将JSON对象中的指定字段解析为列表，字段不存在或解析失败返回null
+     */
+    public static <T> List<T> parseJsonField(String jsonString, String fieldName, Class<T> classOfT) {
+        try {
+            JsonElement root = jsonParser.parse(jsonString);
+            JsonElement field = root.isJsonObject() ? root.getAsJsonObject().get(fieldName) : null;
+            if (field == null) {
+                Log.e("JsonUtils", "JSON中没有字段: " + fieldName);
+                return null;
+            }
+            return smartParseJson(field.toString(), classOfT);
+        } catch (Exception e) {
+            Log.e("JsonUtils", "解析字段失败: " + fieldName, e);
+            return null;
+        }
+    }
+
+    /**
      * 直接解析JSON字符串为单个对象
      */
     public static <T> T parseJsonObject(String jsonString, Class<T> classOfT) {
